If a notification is tapped while the splash is still showing, the app ignores it when choosing what to open next: the user lands on whatever screen the launch had already picked. The latest tap should win, so that the notification's screen opens with its extras and action, even if a document was waiting to open. Intents that name no notification screen should change nothing.

onNewIntent() hands the incoming intent to checkIntent(), which sets notificationClass, and then stops. By that time nextIntent already exists, because onCreate() builds it, and nothing here goes back to it. So the notification is recognised and its target stored, but the screen that opens is still the one chosen at launch. The comment on onNewIntent() says as much. For the user, a tap on a notification during the splash is simply lost.

I want onNewIntent() to rebuild nextIntent whenever checkIntent() leaves a non-null notificationClass and nextScreenOpened is still false. Changing only the component of the existing intent would be shorter, but it would keep the launch's extras, action and any document Uri, and the notification's screen would receive a payload meant for another one. A fresh Intent avoids that mix. The other option is to start the notification's screen straight from onNewIntent(), but that would bypass the nextScreenOpened guard, which exists so that the next screen starts once. Replacing nextIntent leaves the moment of opening where it is.

Suppose the launch picked MainActivity and a notification then arrives naming some screen A, with an extra id=7 and no action. Today notificationClass becomes A while nextIntent still points at MainActivity, and id=7 goes nowhere. With the new code nextIntent points at A, carries id=7 and has a null action. If the second intent names no screen, notificationClass is null and nextIntent stays as it was, MainActivity in this case, both today and afterwards.

A few cases need a decision. If the launch was opening a document, a later notification replaces it and the document is not opened; I accept that because the notification is the more recent choice. After a notification has retargeted the splash, a plain intent that follows clears notificationClass but leaves nextIntent on the notification's screen, since nothing has asked for a different one. A message holding "flurryMessage" passes on neither extras nor action, and a data Uri on the notification is not copied; this is meant to match how a cold start treats an intent without data, as are the two activity flags, and I should check both against onCreate(). Once nextScreenOpened is true, replacing nextIntent would achieve nothing, so I leave it alone. If the language picker is shown first, it probably takes its target from nextIntent at opening time, which would make it follow the new screen, but that also has to be checked.

The comments on nextIntent, notificationClass and onNewIntent() all need to reflect the new rule. SplashNextScreenCallable casts its target to SplashActivity, so the public properties keep their names and types, and the helper is private. A test should deliver a notification intent before opening and check the component, extras and action of nextIntent. It should also cover an intent with no notification screen, one with "flurryMessage", and one delivered with nextScreenOpened already true, where nextIntent must remain the same object.

@@ -49,12 +49,13 @@
     var nextScreenOpened = false
     /**
      * Built in onCreate() before the Callable is assigned; if it were still null, the !! calls
-     * would throw and the exception would only be logged.
+     * would throw and the exception would only be logged. onNewIntent() replaces it when a
+     * notification arrives before the next screen is opened.
      */
     var nextIntent: Intent? = null
     /**
      * Set by checkIntent(); a non-null value makes the notification's screen win the routing in
-     * onCreate().
+     * onCreate(), and in onNewIntent() while the splash is still waiting.
      */
     private var notificationClass: Class<*>? = null
 
@@ -258,12 +259,32 @@
     }
 
     /**
-     * Only notificationClass is updated here; nextIntent was built in onCreate(), so a later
-     * notification does not change the screen opened.
+     * A notification that names a screen replaces nextIntent as long as the next screen has not
+     * been opened, so the latest tap wins. Any other intent leaves nextIntent as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkIntent(intent)
+        val screen = notificationClass
+        if (screen != null && !nextScreenOpened) {
+            Log.d(TAG, "notification replaces the next screen")
+            nextIntent = buildNotificationIntent(intent, screen)
+        }
+    }
+
+    /**
+     * Starts from a fresh Intent, so nothing meant for the earlier screen reaches this one. Extras
+     * and action are copied as in onCreate() for an intent without data; a data Uri is not.
+     */
+    private fun buildNotificationIntent(source: Intent, screen: Class<*>): Intent {
+        val target = Intent(this, screen)
+        target.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // A message with "flurryMessage" passes on neither extras nor action.
+        if (source.extras?.containsKey("flurryMessage") != true) {
+            target.putExtras(source)
+            target.action = source.action
+        }
+        return target
     }
 
     fun checkIntent(intent: Intent) {
